Pages of the cookbook step pager can end up blank or without their picture and leave no trace of why. When the step list is missing or a page lies past the end of it, convert just returns. When an image fails to load, the Glide listener drops the exception. Nothing in logcat tells a developer which page was affected or what failed. I want each of these outcomes logged with the page position, and the image URL where there is one. A broken step picture should be traceable without attaching a debugger. Page contents and loading behaviour must stay exactly as they are.

Today convert fetches the step list through getDatas and bails out with a bare return when the list is null or when data.size() < position. After that it fills the two text views and starts a Glide request with a RequestListener. Both callbacks of that listener are empty apart from return false. That keeps Glide's default handling, so the loaded image or the error drawable still lands on the target. But the exception handed to onException is thrown away, and so is the model, which is the URL. If a step shows a broken image, there is no way to tell from the log whether the URL was empty, the server refused it, or decoding failed.

The early return has the same problem. Two different situations collapse into one silent exit. In the first, no list has been supplied yet. In the second, the pager asks for a page the list does not cover. The page simply stays as inflated, with empty views. That matches the comment, but a developer looking at a blank page cannot tell which case happened.

I want to keep the listener and add the diagnostics inside it, rather than drop it or return true. Returning false is the documented way to leave Glide's own target handling in place, and the existing comment says so. So the callbacks still return false and only log. onException logs at error level with the page position, the model and the exception itself. Log.e accepts a null throwable, and that matters: Glide can call onException with a null exception, for example when the model is null. onResourceReady logs at debug level with the page and whether the image came from the memory cache. That is enough to tell a cache hit from a real fetch when an image looks stale. The comment above the listener gets one more sentence saying the callbacks only log.

The anonymous listener needs the position, so I capture it in a final local, page, and it takes the URL from model; the URL also goes into a final local, imageUrl. This also works on older Java levels, where captured variables must be declared final. Before the listener is built, I warn when imageUrl is empty, using TextUtils.isEmpty. That separates "this step has no picture configured" from "the download failed". Otherwise both would show up only as the error path. The Glide call itself stays as it is and still loads menuStep.getImageUrl() into iv. The getter is probably a plain field accessor, so capturing its value once changes nothing about what gets loaded.

For the early return, I split the compound condition into two ifs. Each one logs a warning and then returns, with exactly the same conditions as today: data == null, and data.size() < position. Keeping the comparisons identical keeps the behaviour identical. One thing remains: position equal to size still passes the check and reaches data.get. I leave that comparison untouched because this task is about visibility, not about changing which pages get filled.

A few examples. With no list and position 3, the present code returns silently. The new code first logs "convert: no step list, page 3 left empty" and then returns. With a list of 2 steps and position 5, the present code again returns silently. The new code logs "convert: page 5 is beyond 2 steps, left empty". With a valid step whose image URL answers with an error, the user sees the same error drawable as before. Logcat now also carries the failure for that page, with the URL and the stack trace of the exception.

All logging uses one TAG constant named after the class, so the output can be filtered in logcat. This needs imports for android.util.Log and android.text.TextUtils. Both are part of the platform, so there are no new dependencies. Nothing that callers use changes: the constructor taking a Context, setLayoutResId and getDatas keep their signatures. The fragment that creates the adapter keeps working untouched.

Logging in Android framework code is awkward to assert on in a plain unit test. A Robolectric test is the practical route, checking the logged items through its shadow of Log. It should pin down that a null list and an out-of-range position each produce exactly one warning and leave the views empty. It should also check that an empty image URL produces the warning while the request is still issued, and that a load error is logged with the page number and still does not stop the error drawable from being set.

@@ -6,6 +6,8 @@
 package com.velrivik.marskitchenmobile.cookbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CookbookScaleAdapter extends ScaleAdapter<MenuStep> {
+
+    private static final String TAG = "CookbookScaleAdapter";
 
 
     public CookbookScaleAdapter(Context context) {
@@ -41,7 +45,14 @@
     protected void convert(ScaleAdapter adapter, View itemView, int position) {
         List<MenuStep> data = getDatas();
         // Without a list, the page stays as inflated, with empty views.
-        if(data == null || data.size() < position) return;
+        if(data == null) {
+            Log.w(TAG, "convert: no step list, page " + position + " left empty");
+            return;
+        }
+        if(data.size() < position) {
+            Log.w(TAG, "convert: page " + position + " is beyond " + data.size() + " steps, left empty");
+            return;
+        }
         MenuStep menuStep = data.get(position);
         final ImageView iv = findViewById(itemView,R.id.scale_iv);
         TextView scaleTvStepName = findViewById(itemView, R.id.scale_tv_step_name);
@@ -50,16 +61,24 @@
         scaleTvStepName.setText(menuStep.getTitle());
         scaleTvStepContent.setText(menuStep.getContent());
 
+        final int page = position;
+        final String imageUrl = menuStep.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "convert: step at page " + page + " has no image url");
+        }
+
         // Both callbacks return false, so Glide still applies its own handling and sets the loaded
-        // image or error drawable on the target.
+        // image or error drawable on the target. They only log the outcome for the page.
         RequestListener<String,GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "image load failed for page " + page + ", url " + model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "image loaded for page " + page + (isFromMemoryCache ? " from memory cache" : " from source or disk") + ", url " + model);
                 return false;
             }
         };
